If the enlarged re-render or the capture fails while the system scale is above 1, the screenshot code jumps straight to its failure message. The game stays at the doubled GUI scale and enlarged framebuffer, with a matrix still pushed. A failed screenshot should always put the display back as it was.

When framebuffers are on and the system scale is above 1, saveScreenshot raises the GUI scale, resizes the framebuffer to the scaled size, pushes a matrix, binds the framebuffer and renders one frame. Then it calls captureImage. The undo block that unbinds, pops the matrix, restores previousGuiScale and resizes back runs only after captureImage returns normally. If the render or the texture read throws, control goes straight to the catch that logs "Couldn't save screenshot" and returns the failure message. The game is then stuck in the enlarged state. For example, with a 1280-wide window and a system scale of 2, a failing capture today leaves the display 2560 wide with the GUI scale doubled. With the fix the display is back at 1280 and previousGuiScale before the failure message comes back.

I want the restore in a finally around the render and the capture. Duplicating the undo calls in the outer catch would be worse. That catch also handles failures from the file and event steps, where nothing needs undoing. It also has no knowledge of how far the enlarged render got. The finally sits exactly around the work it undoes. The existing catch still turns the exception into the same failure message.

How far the render got matters for the matrix. If resizeFramebuffer throws before GlState.pushMatrix runs, an unconditional popMatrix would unbalance the matrix stack. So I track a matrixPushed flag and pop only when it is set. Unbinding and restoring the scale are safe to repeat, and the resize back to the original width and height is needed in every failure case, because the scale was already changed. The image is declared before the try and lastImage is assigned after it, so a failed capture still leaves the previous lastImage for copyLastToClipboard. One remaining risk is that the resize back throws too and hides the first exception. That is probably rare, and the outer catch would still report it.

A test should force captureImage to throw with upscaling active and check two things. The GUI scale must equal the previous value, and the display size must equal the passed width and height. It should also check that the non-upscaled path behaves as before.

@@ -78,28 +78,40 @@
             boolean framebufferEnabled = GlConstants.isFramebufferEnabled();
             boolean upscaled = framebufferEnabled && sysScale > 1;
 
+            boolean matrixPushed = false;
+            BufferedImage image;
+
             // Re-render at the system scale so the capture uses the full physical resolution
-            if (upscaled) {
-                // For example, a 1280-wide window with a system scale of 2 is rendered 2560 wide,
-                // with the GUI scale doubled to match.
-                GlCapabilities.getSettings().guiScale = minecraftScaleFactor * sysScale;
-                resizeFramebuffer(width * sysScale, height * sysScale);
-                GlState.pushMatrix();
-                GlState.clear(16640);
-                minecraft.getFramebuffer().bind(true);
-                minecraft.gameRenderer.render(minecraft.getPartialTicks(), System.nanoTime());
-            }
-
-            BufferedImage image = captureImage(width, height, buffer);
+            try {
+                if (upscaled) {
+                    // For example, a 1280-wide window with a system scale of 2 is rendered 2560 wide,
+                    // with the GUI scale doubled to match.
+                    GlCapabilities.getSettings().guiScale = minecraftScaleFactor * sysScale;
+                    resizeFramebuffer(width * sysScale, height * sysScale);
+                    GlState.pushMatrix();
+                    matrixPushed = true;
+                    GlState.clear(16640);
+                    minecraft.getFramebuffer().bind(true);
+                    minecraft.gameRenderer.render(minecraft.getPartialTicks(), System.nanoTime());
+                }
+
+                image = captureImage(width, height, buffer);
+            } finally {
+                // Undoes the enlarged render in reverse order, also when the render or capture
+                // throws: unbind, pop the matrix if it was pushed, restore the scale and resize back.
+                if (upscaled) {
+                    minecraft.getFramebuffer().unbind();
+
+                    if (matrixPushed) {
+                        GlState.popMatrix();
+                    }
+
+                    GlCapabilities.getSettings().guiScale = previousGuiScale;
+                    resizeFramebuffer(width, height);
+                }
+            }
+
             lastImage = image;
-            // Undoes the enlarged render in reverse order: unbind, pop the matrix pushed above,
-            // restore the scale and resize back.
-            if (upscaled) {
-                minecraft.getFramebuffer().unbind();
-                GlState.popMatrix();
-                GlCapabilities.getSettings().guiScale = previousGuiScale;
-                resizeFramebuffer(width, height);
-            }
 
             File screenshotFile;
 
